The loading dialog in the screens' base class is shown and hidden around most network requests. Today every hide removes the dialog window at once, and every show sets the message again and shows again. When one request ends and the next begins straight away, for example a login followed by a data fetch, the window is torn down and rebuilt within the same main-thread turn, and the message is re-laid out even when it has not changed. Back-to-back requests should keep one dialog on screen without that churn. Closing a screen must still remove the dialog right away.

The base activity keeps one lazily created ProgressDialog. showLoadingDialog(String) creates the dialog if needed, always calls setMessage, and calls show() unless the activity is finishing. hideLoadingDialog dismisses the dialog whenever it is showing, and onDestroy calls hideLoadingDialog before super.onDestroy. Many screens pair these calls around their requests. ChangePwdActivity and ForgetPwdActivity hide the dialog, UserSaleDelegationActivity shows it, and most other screens probably do the same. This is the most frequently run code in the class after startup.

The cost is in what each call does to the window system. Dismissing a dialog removes its window from the window manager, which is a round trip to the system. Showing it again adds the window back and lays out its whole decor view. A common pattern is a success callback that hides the dialog and then starts the next request, which shows it again. Those two calls run in the same main-thread turn, so the user would at best see a flicker while the app pays for a full remove and re-add. setMessage on a showing ProgressDialog also sets the text on its message view, which requests a layout even when the text is identical.

I want hide to be cheap to reverse. Instead of dismissing at once, hideLoadingDialog will post a dismissal to a main-looper Handler, after clearing any dismissal already pending. showLoadingDialog starts by removing that pending callback. A hide followed by a show in the same turn then cancels out completely. A hide with no later show still dismisses the dialog on the next turn of the main loop, which the user cannot tell apart from today. I considered counting nested shows and hides instead. That changes results, though: today the first hide closes the dialog even if another request is still running, and a counter would keep it up. Deferring by one turn keeps that meaning.

To skip redundant message updates, I will remember the last message handed to the dialog in a CharSequence field. I will compare it with TextUtils.equals, so a null message works the same on both sides. setMessage is then only called when the text really differs. Separately, show() is only called when the dialog is not already showing. The isFinishing check stays exactly as it is.

onDestroy cannot use the deferred path. A dismissal posted after the activity is gone would leak the dialog window. So a private dismissLoadingDialogNow removes any pending callback and dismisses synchronously if the dialog is showing. The posted Runnable calls it too, and onDestroy calls it in place of hideLoadingDialog. Subclasses such as RegisterActivity that call super.onDestroy get the immediate dismissal as before.

Take a concrete run. A screen calls hideLoadingDialog() and then showLoadingDialog() inside one callback, and the loading string is unchanged. Today that is one dismiss, one setMessage with the same text, and one show: the window is removed and re-added. With the new lines, the hide posts the dismissal and the show removes it. The equal message skips setMessage, and the dialog is still showing, so show() is skipped as well. No window or layout work happens at all. In a second run, the dialog shows "B" and a caller asks for "A". The new lines call setMessage once with "A", update the remembered message and skip show(). Today the same call would also make a needless show() call.

Some edge cases need checking. If the user backs out of the cancelable dialog, the framework dismisses it. The remembered message still matches what the dialog holds, so a later show with the same text skips setMessage but calls show(), because isShowing is false. That is correct. hideLoadingDialog on a dialog that is not showing posts nothing, just as today it does nothing. A hide from a background thread posts to the main-looper Handler, which is safe; Dialog.dismiss was already thread-tolerant. A show while the activity is finishing still removes a pending dismissal. The dialog then stays until onDestroy closes it, which matches today's behaviour for a dialog that was already up.

One difference is visible to callers, and the note has to own it. After hideLoadingDialog returns, the dialog is dismissed at the end of the current main-thread turn rather than immediately, so isShowing stays true until then. I expect callers only hide and carry on, so this should be harmless, but it is the one semantic shift. Everything else stays the same: the default message, the cancelable flag, the finishing guard and the public method signatures.

The change needs imports for Handler, Looper and TextUtils, plus the new fields and the private helper. The hideLoadingDialog comment has to say the dismissal is deferred, and the posted Runnable gets a short comment so the cancel-on-show pairing is clear. The class comment only describes onCreate and stays true.

A Robolectric test should pin this down. Show, hide and show again in one turn, then idle the looper, and the dialog is still showing with no dismiss in between. Show then hide, idle the looper, and the dialog is gone. Show with the same message twice, and the message view is not set a second time. Destroy the activity while a dismissal is pending, and the dialog is dismissed at once with no callback left queued.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 	/** the title bar, the content below it, and whatever a screen adds under that */
 	protected LinearLayout mRootLayout;
 	private ProgressDialog mLoadingDialog;
+	/** the message the loading dialog holds now, so an unchanged one is not set again */
+	private CharSequence mLoadingMessage;
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	/** dismisses the loading dialog unless a show in the same main-thread turn has cancelled it */
+	private final Runnable mDismissLoadingDialog = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialogNow();
+		}
+	};
 
 	protected abstract int getContentLayout();
 
@@ -85,17 +98,34 @@
 	}
 
 	public void showLoadingDialog(String message) {
+		// a hide earlier in this turn is cancelled, so the window is not removed and added again
+		mDialogHandler.removeCallbacks(mDismissLoadingDialog);
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setCancelable(true);
 		}
-		mLoadingDialog.setMessage(message);
-		if (!isFinishing()) {
+		if (!TextUtils.equals(mLoadingMessage, message)) {
+			mLoadingDialog.setMessage(message);
+			mLoadingMessage = message;
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
 	}
 
+	/**
+	 * dismisses the loading dialog at the end of the current main-thread turn; a show before then
+	 * keeps the same dialog on screen
+	 */
 	public void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mDialogHandler.removeCallbacks(mDismissLoadingDialog);
+			mDialogHandler.post(mDismissLoadingDialog);
+		}
+	}
+
+	private void dismissLoadingDialogNow() {
+		mDialogHandler.removeCallbacks(mDismissLoadingDialog);
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -108,7 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
-		hideLoadingDialog();
+		dismissLoadingDialogNow();
 		super.onDestroy();
 	}
 }
